The add-position form handles failures poorly. A type made only of spaces passes the required-field check and is saved as a blank-looking position. When the type is empty, the only feedback is a misspelled, vague toast ("Please Instert "), and nothing points at the field. If the database cannot be opened, or the insert throws, the activity crashes instead of telling the user.

The form should:
- reject blank types with a clear message on the type field;
- report database problems in words, without crashing;
- keep the user's input when a save fails so they can retry.

Today the save handler does four things in order. It calls dbAdapter.open() first. It reads the three fields as typed. It checks only whether the type equals the empty string. On success it inserts, shows "Successfully Created ", clears the form and closes the adapter. On an empty type it shows "Please Instert " and returns, leaving the adapter open. onCreate also opens the adapter, before super.onCreate, with no protection at all.

The first weakness is validation. The check is an exact comparison with "". A type of "   " is not equal to "", so three spaces go through. They are inserted as a position type, and the user is told "Successfully Created ". Such a row probably looks blank in the position list, and nobody meant to create it. I want to trim the type before checking it. Whitespace-only input then counts as missing.

Once the type is trimmed, I also pass the trimmed value to insertPositions. Otherwise " Manager " would be accepted and stored with its padding. It is awkward to validate one string and store another. This does change stored data for padded input, so the task has to name it. Level and remark stay as typed, because they are optional and nothing validates them.

The second weakness is the message itself. "Please Instert " has a typo, does not say what to insert, and ends in a trailing space. A toast also vanishes and does not point at anything. Since BootstrapEditText is an EditText, I can call setError on positionTyple with "Position type is required" and request focus there. The field stays marked until the user types, and the toast becomes "Please enter a position type before saving".

clearPosition only resets text. I make it also clear the error on the type field. That way cancel and a successful save do not leave a stale marker, and I don't have to rely on how EditText handles errors on programmatic setText.

The third weakness is database failure. open() on an SQLite-backed adapter probably ends up in getWritableDatabase, which throws an SQLiteException, a subclass of android.database.SQLException, when the file cannot be opened. In onCreate that exception kills the activity before the layout appears.

In onCreate I catch SQLException around the initial open and remember the failure in a local flag. After setContentView I show a toast saying the database could not be opened and that saving will try again. I deliberately do not finish the activity. The save handler reopens on every press anyway, so a transient failure can still recover. I keep the open before super.onCreate and only fix the comment that explains it, since reordering is not part of this task.

In the handler I move the open below the validation. There is no reason to open a connection for a press that will be rejected. This also removes the current leak where an empty-type press opens the adapter and never closes it. The open gets its own try/catch. On failure the user sees "Cannot open the database, the position was not saved" and the handler returns, with nothing inserted and the inputs untouched.

The insert goes in its own try block. The success toast and clearPosition stay inside it, so they only run after insertPositions returns normally. If it throws SQLException, the user sees "Could not save position" followed by the type in quotes and the exception message. The form is not cleared, so the input can be corrected or retried.

I close the adapter in a finally block, so every attempt that opened it also closes it. The comment about reopening then reads "because each save attempt closes the adapter". The comment explaining why clearing prevents double saves stays true, because clearing still only happens on success. Whether insertPositions throws at all depends on its implementation: with insertOrThrow or execSQL it does, but with plain insert it returns -1 silently. That still has to be checked. I don't want to guess its return type from here, so this change covers the throwing path only. The onDestroy close is left as it is.

I considered alternatives the code suggests. Catching Exception would hide programming errors such as a null view. Only SQLException is a runtime condition the user can do something about, so I import android.database.SQLException and catch just that. Finishing the activity on an open failure in onCreate would also throw away the recovery the per-save reopen already allows. The header comment at the top describes the adapter as closed after each successful insert, and an empty type as only a toast. Both become false, so I rewrite that paragraph to describe blank types, errors and closing after every attempt.

Some examples of before and after behaviour:
- Type "   ", level "2", remark "": today a row with type "   " is inserted and the toast says "Successfully Created ". Afterwards the type field shows "Position type is required", the toast asks for a type, and nothing is written.
- Type " Manager ": today it is stored with its spaces. Afterwards it is stored as "Manager".
- Type "Manager" when insertPositions throws: today the activity crashes. Afterwards the error toast names "Manager", the three fields keep their text, and the adapter is closed.

The navigation buttons, the intents that the list and modify screens send with FLAG_ACTIVITY_CLEAR_TOP, and the success text are unaffected.

A test should pin down several behaviours:
- A whitespace-only type is rejected, sets the field error, and never calls insertPositions.
- A padded type is inserted trimmed, with level and remark passed unchanged.
- When insertPositions throws SQLException, the fields keep their text and close is still called.
- When open throws, there is no crash and no insert.
- Cancel clears both the text and the error.

@@ -1,15 +1,18 @@
 /*
  * Form for adding a position: the save button reads the type, level and remark fields and passes
- * them to DBAdapter.insertPositions. Only the type is required; an empty type shows a toast and
- * writes nothing, while level and remark may be blank. The adapter is opened in onCreate, reopened
- * on every save, closed after each successful insert and closed again in onDestroy. Other buttons
- * clear the form, open the position list, or go to the login screen, all started without intent
- * flags.
+ * them to DBAdapter.insertPositions. Only the type is required; a type that is empty or only
+ * spaces marks the type field with an error, shows a toast and writes nothing, while level and
+ * remark may be blank. The type is saved trimmed. The adapter is opened in onCreate, reopened on
+ * every valid save, closed after each save attempt and closed again in onDestroy. Database
+ * failures are reported with a toast instead of crashing, and a failed save keeps the input.
+ * Other buttons clear the form, open the position list, or go to the login screen, all started
+ * without intent flags.
  */
 package com.example.chetra.hr_management;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +32,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is created and opened before super.onCreate and the layout, since it needs
-        // only the context and no views.
+        // only the context and no views. A failure here is reported once the layout is shown; the
+        // save button opens the adapter again, so saving can still succeed later.
         dbAdapter=new DBAdapter(this);
-        dbAdapter.open();
+        boolean databaseReady = true;
+        try {
+            dbAdapter.open();
+        } catch (SQLException e) {
+            databaseReady = false;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.position);
+        if (!databaseReady) {
+            Toast.makeText(getApplicationContext(), "The position database could not be opened; saving will try again", Toast.LENGTH_LONG).show();
+        }
         // Find views
         btnDonceposition=(BootstrapButton)findViewById(R.id.btnpositiondonce);
         btnCancelpostition=(BootstrapButton)findViewById(R.id.btnpositioncance);
@@ -87,22 +99,36 @@
         btnDonceposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopened on every press because a successful save closes the adapter at the end
-                // of this handler.
-                dbAdapter.open();
-                String positionstype =positionTyple.getText().toString();
+                String positionstype =positionTyple.getText().toString().trim();
                 String positionslevel =postionLevel.getText().toString();
                 String positionsremark =positionRemark.getText().toString();
-                // Only the type is validated; for example type "Manager" with an empty level and
-                // remark still inserts a row with two empty strings.
+                // Only the type is validated, and a type of only spaces counts as empty; for
+                // example type "Manager" with an empty level and remark still inserts a row with
+                // two empty strings.
                 if (positionstype.equals("") ) {
-                    Toast.makeText(getApplicationContext(), "Please Instert ", Toast.LENGTH_LONG).show();
-                }else {
+                    positionTyple.setError("Position type is required");
+                    positionTyple.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter a position type before saving", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reopened on every valid press because each save attempt closes the adapter at
+                // the end of this handler.
+                try {
+                    dbAdapter.open();
+                } catch (SQLException e) {
+                    Toast.makeText(getApplicationContext(), "Cannot open the database, the position was not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
                     dbAdapter.insertPositions(positionstype , positionslevel , positionsremark);
                     Toast.makeText(getApplicationContext(),"Successfully Created ",Toast.LENGTH_LONG).show();
                     // Clearing after the insert means a second tap sees an empty type and is
                     // rejected, so the same entry is not saved twice by repeated taps.
                     clearPosition();
+                } catch (SQLException e) {
+                    // The input is kept so the user can correct it or try again.
+                    Toast.makeText(getApplicationContext(), "Could not save position \"" + positionstype + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
                     dbAdapter.close();
                 }
             }
@@ -112,11 +138,12 @@
     }
 
     /**
-     * Resets all three inputs to empty text; used by the cancel button and after a successful
-     * save.
+     * Resets all three inputs to empty text and removes any error shown on the type field; used
+     * by the cancel button and after a successful save.
      */
     public void clearPosition() {
         positionTyple.setText("");
+        positionTyple.setError(null);
         postionLevel.setText("");
         positionRemark.setText("");
 
